The builder for fruit messages can only be filled by merging another FruitMessage or by parsing wire bytes. There is no way to set the name, connection type, scan mode or timestamp directly, or to append to the repeated values field one entry at a time. Code that wants a message from values it already holds has to build a throwaway message or encode bytes first. The builder should let callers set each scalar field, append, replace and clear values, and clear the name. It must keep the copy-on-write guarantee for lists that earlier built messages already hold.

Today the builder has exactly two ways to receive data. mergeFruit copies the non-default fields of another FruitMessage, and mergeFromStream reads tags 10, 16, 24, 26, 32 and 40 off a CodedInputStream. Everything else is plumbing: buildPartial, resetFields, the descriptor accessors and the overrides that delegate to the superclass. A caller holding a name string and a few integers has no direct route into the builder. Other code in the program probably uses the builder only through toBuilder, mergeFruit, mergeFromStream and buildPartial for that reason.

The state each setter must respect is already laid out in the fields and in buildPartial. Bit 1 marks the name, bit 2 the connection type, bit 8 the scan mode and bit 16 the timestamp. buildPartial copies a scalar into the message only when its bit is set, and otherwise leaves whatever the message constructor put there. So each scalar setter has to store the value, raise its bit and call onChanged. That mirrors what mergeFromStream does per tag, except that mergeFromStream defers onChanged to the end of the loop. A setter is a single change, so it calls onChanged at once, as mergeFruit does after each field.

The repeated field is the delicate part. Bit 4 means values is the builder's own mutable list. When the bit is clear the list may be the shared empty default, the list of a merged source, or the list a previous buildPartial froze and handed to a message. ensureValuesMutable already encodes the rule: copy when bit 4 is clear, then set it. So every mutating list operation I add must go through ensureValuesMutable before touching this.values, exactly as the tag 24 and tag 26 branches do. The alternative of writing to this.values directly would fail with UnsupportedOperationException on the list a message already returned by buildPartial holds, because buildPartial froze that IntList.

I add addValue for a single int, setValue for replacing the entry at an index, and addAllValues for an Iterable of Integer. For addAllValues I loop and call addInt rather than reaching for helper methods on the protobuf base classes. The file already uses addInt, and the loop keeps the behaviour obvious. A null element unboxes to a NullPointerException, which is the honest failure. I name the parameter items so it does not shadow the values field. setValue relies on IntList.setInt for the bounds check. An index outside the current size throws IndexOutOfBoundsException. The private copy may already have been made by then, and that is harmless: the builder's contents are unchanged, and a copy with bit 4 set is a legal state.

clearValues needs a choice about which empty list to install. resetFields already installs FruitMessage.createEmptyIntList() while zeroing the whole bit field. So I follow it and also clear bit 4. The next append then goes through ensureValuesMutable and makes a private list, whatever createEmptyIntList returns. Clearing does not touch the list any built message holds, because it replaces the reference rather than emptying the old list in place. I place clearValues next to resetFields, since it is the same reset applied to one field.

clearName resets name to the empty string and clears bit 1. buildPartial then leaves the message constructor's default name in place, as it would for a builder that never saw a name. I do not add clear variants for the enum and integer scalars. Setting them to zero already yields the proto3 default in the built message, so a clear method would add little.

setName takes a String and rejects null the way the file already rejects a null extension registry, by calling getClass on it. Letting null through would store a null name object that buildPartial then copies into the message, where later reads would fail far from the cause. I do not offer a ByteString overload. That would need a UTF-8 validity check that tag 10 gets from readStringRequireUtf8 and that I would otherwise have to reimplement. Strings already come in checked.

One semantic difference from mergeFruit is deliberate. mergeFruit treats a zero connection type, scan mode or timestamp, and an empty name, as unset and never overwrites with it. The setters are explicit, so setScanMode(0) does store 0 and raise bit 8. buildPartial then copies 0 into the message, which matches the proto3 default, so the built message comes out the same either way. Likewise setName("") stores the empty string and raises bit 1.

Each setter returns the builder, so calls chain. The existing overrides in the file return the superclass builder types. These new methods are not overrides, so they can return FruitMessageBuilder precisely. Existing callers of toBuilder, mergeFromStream and buildPartial are untouched. None of the current methods change behaviour, and nothing in the wire handling changes. The header comment currently says field values come through mergeFruit or mergeFromStream, which becomes incomplete, so I extend it to mention the setters.

An example shows the gain. Today, producing a message with name "apple" and values [1, 2] means constructing a FruitMessage some other way, or encoding tags 10 and 26 and feeding them to mergeFromStream. With the new methods, new FruitMessageBuilder().setName("apple").addValue(1).addValue(2).buildPartial() gives that message directly. Along the way bit 1 is set, and the first addValue copies the shared empty list and sets bit 4. buildPartial then freezes the list and clears bit 4.

Continuing that example shows the copy-on-write holds. Calling addValue(3) on the same builder afterwards finds bit 4 clear, copies [1, 2] into a new list and appends 3. The first message still reports [1, 2], and a second buildPartial gives [1, 2, 3]. Calling clearValues instead installs a fresh empty list and leaves the first message's [1, 2] alone.

A test should pin down that copy-on-write sequence: build, mutate through addValue, setValue and addAllValues, and check the earlier message is unchanged. It should also check that setScanMode(0) and setTimestamp(0L) give a message whose fields read as zero. It should check that clearName after setName yields the default name, that setName(null) throws NullPointerException, and that setValue past the end throws without changing the list's contents.

@@ -1,6 +1,7 @@
 /*
- * Collects field values for a FruitMessage, either from another message through mergeFruit or from
- * protobuf wire bytes through mergeFromStream, and buildPartial turns them into a message.
+ * Collects field values for a FruitMessage, either from another message through mergeFruit, from
+ * protobuf wire bytes through mergeFromStream, or directly through the per-field setters, and
+ * buildPartial turns them into a message.
  * bitField records which scalar fields were set (1 name, 2 connection type, 8 scan mode, 16
  * timestamp), so buildPartial copies only those. Bit 4 means values is this builder's own mutable
  * list. Lists are shared copy-on-write with built messages and merged sources: buildPartial
@@ -91,6 +92,30 @@
         super(builderParent);
     }
 
+    public final FruitMessageBuilder setName(String value) {
+        // A null name throws NullPointerException here before the builder changes.
+        value.getClass();
+        this.name = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final FruitMessageBuilder clearName() {
+        // With bit 1 clear, buildPartial keeps the message constructor's default name.
+        this.name = "";
+        this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final FruitMessageBuilder setConnectionType(int value) {
+        this.connectionType = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
     public final void ensureValuesMutable() {
         // If bit 4 is clear, the list may be shared with a message or the empty default, so it is
         // copied first; later calls skip the copy until buildPartial clears the bit again.
@@ -98,6 +123,30 @@
             this.values = FruitMessage.mutableIntList(this.values);
             this.bitField |= 4;
         }
+    }
+
+    public final FruitMessageBuilder addValue(int value) {
+        ensureValuesMutable();
+        this.values.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final FruitMessageBuilder setValue(int index, int value) {
+        // An index outside the list throws IndexOutOfBoundsException from the list itself.
+        ensureValuesMutable();
+        this.values.setInt(index, value);
+        onChanged();
+        return this;
+    }
+
+    public final FruitMessageBuilder addAllValues(Iterable<? extends Integer> items) {
+        ensureValuesMutable();
+        for (Integer item : items) {
+            this.values.addInt(item);
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFruit(FruitMessage fruitMessage) {
@@ -223,6 +272,21 @@
         onChanged();
     }
 
+    public final FruitMessageBuilder setScanMode(int value) {
+        // Unlike mergeFruit, an explicit zero is stored and marked as set.
+        this.scanMode = value;
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final FruitMessageBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final FruitMessage buildPartial() {
         FruitMessage fruitMessage = new FruitMessage(this);
@@ -265,6 +329,15 @@
         this.timestamp = 0L;
     }
 
+    public final FruitMessageBuilder clearValues() {
+        // Replaces the reference instead of emptying the list, so built messages keep theirs;
+        // bit 4 is cleared so the next append makes a private copy.
+        this.values = FruitMessage.createEmptyIntList();
+        this.bitField &= -5;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return FruitProto.DESCRIPTOR;
